The code that works out the project name from the plan path uses an exception as its normal control flow. When no separator follows the workspace root, a failing substring call is caught and the remainder is used instead. The workspace folder name is also looked up twice in one expression. The path handling should read plainly and give exactly the same project names, workspace root and error dialogs as today.

Right now run builds wsFullPath by finding the configured workspace folder name in the plan path and keeping everything up to and including the separator after it. It then takes prjName as the segment that starts at wsFullPath.length(). It does that by passing selectedFilePath.indexOf(File.separator, wsFullPath.length()) straight into substring. When there is no later separator, indexOf returns -1 and substring throws. A broad catch (Exception e) then falls back to the whole remainder. The comment above it even explains this trick, which is a sign the code is harder to follow than it should be. The catch is also wide enough that it would quietly hide any other failure in that line. The wsFullPath line calls Messages.getString("COMMON_TCT_WORKSPACE") twice, so the one long expression reads worse than it needs to.

I want to move the segment logic into a small private static helper next to runThread. It takes the path and the start offset and checks the indexOf result directly: below zero gives the remainder, otherwise it gives the slice up to the separator. I also want to read the workspace folder name once into a local and use it in both places in the wsFullPath expression. I am keeping the IndexOutOfBoundsException guard around wsFullPath. That one really can fail when the computed end runs past a short path, and it leads to a user-facing dialog. Rewriting it would change which paths show Run.NOT_SELECT_PLAN_ERROR_MESSAGE, and that is beyond a pure cleanup. I also considered inlining the ternary at the call site. A named helper reads better and keeps the run method shorter.

The new version is only equivalent if the helper can never throw where the old fallback would have succeeded. wsFullPath is always a prefix of selectedFilePath, so its length is at most the path length. That makes substring(start) safe. indexOf from start returns either -1 or a value no smaller than start, so substring(start, end) is safe too. A separator right at start gives an empty name, the same as before, and the existing empty-name check still rejects it. Reading Messages.getString before the try does not change outcomes. An exception from it was never an IndexOutOfBoundsException in the old code, so it reached the outer catch either way.

Take /home/u/ws/Demo/Demo.pln with ws as the workspace name. wsFullPath is /home/u/ws/, which is 11 characters. The next separator is at index 15, so both the old and new code give Demo. Now take a remainder with no further separator, such as /home/u/ws/Demo.pln. The old code calls substring(11, -1), catches the StringIndexOutOfBoundsException and yields Demo.pln. The new helper sees -1 and returns Demo.pln with no exception.

Nothing outside run needs to change. planName, planFilePath and the other statics keep their names and the moments they are set, and other classes such as GenerateReport and MultiPageUpdator read planName. A test should check the helper on a path with a following separator, a path without one, and a separator sitting right at the start offset. It should also check that running an opened plan still sets Run.planName to the editor title.

@@ -82,23 +82,19 @@
             return;
          }
          
+         String workspaceName = Messages.getString("COMMON_TCT_WORKSPACE");
          try {
             // Keeps the path up to and including the separator after the workspace folder name,
             // e.g. /home/u/ws/Demo/Demo.pln with ws as that name gives /home/u/ws/.
-            wsFullPath = selectedFilePath.substring(0, selectedFilePath.indexOf(Messages.getString("COMMON_TCT_WORKSPACE")) + Messages.getString("COMMON_TCT_WORKSPACE").length() + 1);
+            wsFullPath = selectedFilePath.substring(0, selectedFilePath.indexOf(workspaceName) + workspaceName.length() + 1);
          } catch (IndexOutOfBoundsException e) {
             MyDialog.err(Messages.getString("Run.NOT_SELECT_PLAN_ERROR_MESSAGE"));
             return;
          }
          
-         try {
-            // The project name is the segment right after wsFullPath, e.g. Demo; without a later
-            // separator indexOf returns -1, substring throws and the catch takes the whole
-            // remainder.
-            prjName = selectedFilePath.substring(wsFullPath.length(), selectedFilePath.indexOf(File.separator, wsFullPath.length()));
-         } catch (Exception e) {
-            prjName = selectedFilePath.substring(wsFullPath.length());
-         }
+         // The project name is the segment right after wsFullPath, e.g. Demo; without a later
+         // separator it is the whole remainder.
+         prjName = projectNameAfter(selectedFilePath, wsFullPath.length());
          
          if (prjName == null || prjName.length() == 0) {
             MyDialog.err(Messages.getString("Run.NOT_SELECT_PLAN_ERROR_MESSAGE"));
@@ -159,6 +155,18 @@
       }
    }
 
+   /**
+    * Returns the segment of filePath that starts at start and ends before the next separator,
+    * or the whole remainder when no separator follows.
+    */
+   private static String projectNameAfter(String filePath, int start) {
+      int end = filePath.indexOf(File.separator, start);
+      if (end < 0) {
+         return filePath.substring(start);
+      }
+      return filePath.substring(start, end);
+   }
+
    public void runThread(String wsFullPath, String prjName) {
       // Resets the shared item index that Timer watches, so the new run counts from the first
       // item.
